The password login form cannot be completed from the keyboard. Only the login button starts the input checks, and a failed check shows a toast but leaves the user to find and tap the field that needs correcting.

Let the keyboard's action key lead from the phone field to the password field, and let it log in from the password field. A hardware Enter key there should log in too. When a check fails, by key or by button, place the cursor in the field concerned with the keyboard open. Close the keyboard once the input is accepted. Keep the check order and messages.

The class comment says that the input is checked when the login button is pressed, and that is the only trigger it mentions. At the end of initData the two fields receive their saved values through setText, and nothing there ties the keyboard to the login. A user who has just typed a password therefore has to leave the keyboard and reach for the button, which the keyboard may be covering on a small screen.

The second half of the problem is in login(). Each of the three checks shows its toast and returns. The toast text names the problem, but focus stays wherever it was. If the phone is empty while the cursor is in the password field, the user reads "还未输入手机号" and then has to tap the phone field before typing. Submitting from the keyboard would make this more noticeable, because the user would still be in the password field when the phone is refused. I therefore treat both halves as one feature.

For the trigger I use the standard Android editor action mechanism. The phone field gets IME_ACTION_NEXT, and its nextFocusForwardId points at et_login_pwd, so the Next key does not depend on how the framework orders the focusable views. The password field gets IME_ACTION_DONE and a listener that calls login(). Calling the existing function means that the key and the button share the same checks and the same request, with no second validation path to maintain.

The imeOptions could also be declared in the layout, and the layout may already set some. I set them in code because the listener has to be there anyway, and the action it waits for should be defined beside it. Assigning imeOptions replaces any flags that the layout supplies, so the layout still has to be checked for a flag worth keeping. The fields are probably single-line, which the action keys rely on, and that should be confirmed at the same time.

The hardware Enter key needs some care. Android does not report it to the listener as IME_ACTION_DONE. It calls the listener with a KeyEvent on press, and again on release if the press was consumed. If I logged in on press and a check moved focus to the phone field, the release would arrive at that field, and its default handling could move focus on again. The listener therefore consumes both events but calls login() only on ACTION_UP. Any other action returns false and keeps the default handling.

For a failed check I add one helper, rejectLoginField, which takes the field and the message. It shows the same short toast as today, requests focus for the field, moves the cursor to the end of its text and asks for the keyboard. The cursor position matters because the fields are filled with setText, which does not put the cursor after the text. A mistyped number is usually easier to continue or delete from its end. I considered setting an error on the field instead of showing a toast, but that would change how the messages appear, and the feature does not need it.

Take an empty phone and the password "abc123", with the cursor in the password field. Under the present lines, pressing the button shows "还未输入手机号" and returns, and the cursor stays after "abc123". Under the new lines, the button and the Done key both show the same text, and the cursor lands in the empty phone field with the keyboard requested. No login is requested in either version.

Now take a phone that StrUtils.isMobileNO accepts and an empty password. Today the first two checks pass, the third shows "还未输入密码", and focus is left alone. With the change the toast is identical and the password field takes focus. If the password is then typed and confirmed with Done, all three checks pass, the keyboard closes, and loginViewModel.login receives the same phone, password and context arguments as it does from the button.

Closing the keyboard has to happen in login() after the last check. An editor action listener that returns true suppresses the framework's own closing of the keyboard for Done, so without an explicit call the keyboard would stay up while the request runs. Returning false instead would also close it after a failed check, which is exactly when it should remain open. Placing the call after the checks covers the button as well, so both routes behave the same.

A repeated submission is still possible, as it is with the button today, because each call to login() makes its own request. I do not disable anything while a request is pending. The observer handles a UserBean, and how a failed login is reported still has to be checked in the view model. A control locked without a known failure signal could stay locked.

The launch of the screen needs no new input. FastLoginActivity opens it with a plain startActivity<LoginActivity>(), and LoginActivityTest builds it through Robolectric without an intent, and both continue to work. The class comment does need updating, because it would otherwise still name the button as the only trigger. The comment on login() should likewise say where the cursor goes after a failed check.

Tests should pin down the behaviour in the Robolectric setup. Sending IME_ACTION_DONE to the password field with an empty phone should show the existing toast and leave the phone field focused, and a valid phone with an empty password should focus the password field. An Enter press alone should not submit, while the following release should submit once. It is also worth checking that the button gives the same focus result as the key, and that a refused phone number has the cursor at its end.

@@ -1,15 +1,21 @@
 /*
  * Runs the login screen: it fills the phone and password fields from SharedPref, checks the input
- * when the login button is pressed, and asks LoginViewModel to log in. When the returned LiveData
- * emits a UserBean, saveLoginInfo writes the token and profile fields into SharedPref, then the
- * screen closes and MainActivity opens. The remember-password choice lives only in
- * tv_remember_pwd's selected state, which saveLoginInfo reads to decide whether the password is
- * stored.
+ * when the login button is pressed or the password is confirmed from the keyboard, and asks
+ * LoginViewModel to log in. A failed check puts the cursor in the field it concerns. When the
+ * returned LiveData emits a UserBean, saveLoginInfo writes the token and profile fields into
+ * SharedPref, then the screen closes and MainActivity opens. The remember-password choice lives
+ * only in tv_remember_pwd's selected state, which saveLoginInfo reads to decide whether the
+ * password is stored.
  */
 package com.solvevio.invoiceapplication.ui.activity.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -47,6 +53,7 @@
         }
         et_login_phone.setText(phone)
         et_login_pwd.setText(pwd)
+        initLoginKeyboard()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login
@@ -73,24 +80,26 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: an empty phone, a phone
-     * rejected by StrUtils.isMobileNO, then an empty password. Only after all three pass is the
-     * login requested.
+     * rejected by StrUtils.isMobileNO, then an empty password. The field that failed gets the
+     * cursor, so it can be corrected at once. Only after all three pass is the keyboard closed and
+     * the login requested.
      */
     private fun login() {
         val phone = et_login_phone.text.toString()
         val pwd = et_login_pwd.text.toString()
         if (phone.isEmpty()) {
-            Toast.makeText(this, "还未输入手机号", Toast.LENGTH_SHORT).show()
+            rejectLoginField(et_login_phone, "还未输入手机号")
             return
         }
         if (!StrUtils.isMobileNO(phone)) {
-            Toast.makeText(this, "手机号输入有误", Toast.LENGTH_SHORT).show()
+            rejectLoginField(et_login_phone, "手机号输入有误")
             return
         }
         if (pwd.isEmpty()) {
-            Toast.makeText(this, "还未输入密码", Toast.LENGTH_SHORT).show()
+            rejectLoginField(et_login_pwd, "还未输入密码")
             return
         }
+        hideLoginKeyboard()
         // Each emission of the returned LiveData saves the result, finishes this screen and starts
         // MainActivity; finishing removes the login screen from the back stack.
         loginViewModel.login(phone,pwd,context).observe(this, Observer {
@@ -98,6 +107,49 @@
             finish()
             startActivity<MainActivity>()
         })
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key of the phone field leads to the
+     * password field, and the action key of the password field logs in.
+     */
+    private fun initLoginKeyboard() {
+        et_login_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_login_phone.nextFocusForwardId = R.id.et_login_pwd
+        et_login_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_login_pwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports press and release. Both are consumed, but only
+                    // the release logs in, so it cannot reach a field that was just focused.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor at the end of the field to correct.
+     */
+    private fun rejectLoginField(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_login_pwd.windowToken, 0)
     }
 
     /**
